Every time the mirror state is synced, a user with a bound mirror briefly looks as if they had none, and if the request fails or the reply cannot be read, it stays that way although nothing was unbound. While a sync runs, the last known state should hold. A failed or unreadable reply should keep the binding and only update online or offline from Bluetooth. A readable reply without mirrors still means unbound. A late reply to an older sync must not override a newer one. A first sync or a different user still starts as unbound. Every reply still posts its event.

The trouble starts at the top of syncMirrorState. For a logged-in user it first writes the BIND_NONE code into mirrorState and only then sends the request. isMirrorConnect is a plain test for 2 and isMirrorBind for 2 or 3, so from that moment both answer false, whatever was known before.

This matters because syncing is not a one-off step at startup. The main activity and the mirror settings screen both call it, and the home bar picks its mirror text from isMirrorBind. Any of these can ask during the gap and be told that a bound user has no mirror.

A failed request makes the gap permanent. onFailure and onError only post the event, so the BIND_NONE written before the request becomes the result. An exception while reading the reply ends the same way, because the catch in hasBinded swallows it. In all three cases the app treats "I could not find out" as "there is nothing bound", and these are different statements.

Take a user whose mirrorState is 2 when a sync starts and whose request then fails. Under the present lines the state goes from 2 to BIND_NONE at once, the event carries BIND_NONE, and isMirrorBind is false until some later sync succeeds. Under the new lines the state is still 2 while the request runs. On failure the Bluetooth client is asked, and the event carries 2 if the link is up or 3 if it is not. isMirrorBind is true throughout.

The two halves of the state come from different sources, and that shapes the solution. Whether a mirror is bound is the server's answer; whether it is online is read locally from BleClientManager. When the server gives no usable answer I can keep the first half and still refresh the second, so a failed sync does not leave an old online flag standing. I do this only when isMirrorBind already holds, since a live link alone should not invent a binding.

A smaller fix would be to save the old value before the reset and put it back on failure. That leaves the gap during the request, which is what a screen is most likely to hit, and it could overwrite a status that the main activity writes into mirrorState in the meantime. Not resetting in the first place avoids both problems.

The reset does do one useful job that has to survive: it stops one account from inheriting another's mirror. So I remember which user the state belongs to and still start at BIND_NONE when the id differs from the previous sync, or when mirrorState is still -1. I compare the id in its string form, which works whatever type the user record uses for it. Someone who logs out and back in as the same user keeps their last known state.

Without the unconditional reset, reply order deserves care too. Two syncs can overlap, and today a late reply with mirrors simply overwrites whatever a newer one established. I number the syncs and remember the highest number whose reply was applied; a reply with that number or a lower one no longer changes the state. A change of user also rules out everything sent before it, so a slow reply for the previous account cannot leak in.

I deliberately do not accept only the newest sync. Suppose sync 1 and sync 2 are both running, sync 1 returns a mirror and sync 2 then fails. Under a newest-only rule the good answer from sync 1 would be thrown away and nothing would replace it. With the applied number, sync 1 counts because it is above 0, and the failure of sync 2 only rereads the link. If sync 2 is applied first, the number is 2 and the reply to sync 1 is ignored.

Since BIND_NONE is no longer a given, hasBinded has to write it itself when the reply has no mirrors. The present code reaches that result for a missing data object by way of a swallowed null pointer exception. I check for it openly and keep the outcome, because a reply without that object is probably just an account without mirrors. Only a reply that throws while being read falls into the keep-what-we-know path. A status written from outside while the request runs is now also replaced by an empty reply, which is right because the server has answered.

getConnectStatus relied on the reset as well. Below JELLY_BEAN_MR2 it writes nothing and so leaves BIND_NONE in place; with the reset gone it would leave whatever was there. It gets an explicit branch that sets BIND_NONE, so old devices end where they end today after a reply with mirrors. The Bluetooth call also sits inside the parsing try today, so an exception from it cannot prevent the event. The failure path needs the same protection, and there an exception simply leaves the state as it is.

I leave the event alone. Every reply posts key 3 with the current mirrorState, including a reply that was too old to change anything, so a screen waiting for its own sync still hears back. The price of holding the old state is that isMirrorConnect can say true for a moment after the link has dropped, until the reply arrives. I prefer that to telling every bound user that they have no mirror, and I say so in the comment on isMirrorBind.

The counters are plain static fields like mirrorState itself. Syncs probably start on the main thread and the callbacks probably return there, which is worth confirming, but the new fields assume no more than the existing state already does.

Tests should start from a known 2 and check that the value holds right after syncMirrorState returns, then fail the request with the link up and with it down and expect 2 and 3. Further cases are an empty mirrors array giving BIND_NONE, a mirrors value that cannot be read keeping the binding, two replies arriving in reverse order, a success followed by the failure of a newer sync, and a second user starting at BIND_NONE. Any existing test that expects BIND_NONE straight after a repeated sync for the same user would have to change, because that is the behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide mirror state in static fields: a cached selection switch persisted in app
  * storage, and a bind state built from a server call and the Bluetooth link. syncMirrorState
- * resets the state, asks the server for the user's mirrors, and when the list is non-empty sets
- * online or offline from the Bluetooth client. Every reply path then posts the current state on
- * EventBus. The isMirror checks read whatever the last sync left, so they reflect fresh data only
- * after that event.
+ * asks the server for the user's mirrors, and when the list is non-empty sets online or offline
+ * from the Bluetooth client. The last known state holds while the request runs. A reply that
+ * fails or cannot be read keeps the binding and only refreshes online or offline. Every reply
+ * path then posts the current state on EventBus. The isMirror checks read whatever the last sync
+ * left, so they reflect fresh data only after that event.
  */
 package com.renmera.litta.mirrorcontrol;
 
@@ -44,6 +45,19 @@
     public static Boolean selectionState;
 
     /**
+     * The user mirrorState belongs to, null before the first sync.
+     */
+    private static String syncedUserId;
+    /**
+     * Number of the sync started last.
+     */
+    private static int lastSyncId = 0;
+    /**
+     * Replies to syncs up to this number no longer change the state.
+     */
+    private static int appliedSyncId = 0;
+
+    /**
      * A null argument changes nothing; otherwise the value is cached and persisted under the key
      * getSelectionState reads, then an EventBus event with key 1 and MirrorHelper.notifyH5()
      * follow.
@@ -72,20 +86,24 @@
         return mirrorState == 2;
     }
 
-    /*当前是否有绑定设备*/
+    /**
+     * 当前是否有绑定设备
+     * A running or failed sync does not turn this false for a mirror already known, so the answer
+     * may be as old as the last reply that could be read.
+     */
     public static boolean isMirrorBind() {
         return mirrorState == 2 || mirrorState == 3;
     }
 
 
     /**
-     * Nothing happens when no user is logged in. The state becomes BIND_NONE before the request,
-     * so the checks above see that code until a reply arrives, and after any reply without
-     * mirrors.
+     * Nothing happens when no user is logged in. On the first sync and after a change of user the
+     * state becomes BIND_NONE before the request; otherwise the last known state holds until a
+     * reply arrives. A readable reply without mirrors sets BIND_NONE.
      */
     public static void syncMirrorState() {
         if (UserInfoManager.isLogin()) {//用户登录了
-            mirrorState = GetMirrorStateBridge.BindStateEnum.BIND_NONE.getCode();
+            final int syncId = beginSync(String.valueOf(UserInfoManager.getInstance().getUserInfo().getUser_id()));
             DubboApiInfo dubboApiInfo = new DubboApiInfo("com.lefit.litta.mirror.api.front.MirrorFrontApi", "getMyMirrors", "v2");
             CommonRequest commonRequest = new CommonRequest();
             commonRequest.setRequestData(new HashMap());
@@ -96,53 +114,84 @@
                 @Override
                 public void onSuccess(Map<String, Object> data) {
                     LogUtils.e("testtest", "调用到了：" + data.toString());
-                    hasBinded(data);
+                    hasBinded(syncId, data);
                     notity();
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                     super.onFailure(apiRequest, apiCallback, response);
+                    keepLastState();
                     notity();
                 }
 
                 @Override
                 public void onError(ApiResponse apiResponse) {
+                    keepLastState();
                     notity();
                 }
             });
         }
     }
 
+    /*开始一次同步，返回本次同步的编号*/
+    private static int beginSync(String userId) {
+        // A first sync or a change of user has no earlier state worth keeping, and replies to
+        // syncs started before it no longer count.
+        if (mirrorState == -1 || !userId.equals(syncedUserId)) {
+            mirrorState = GetMirrorStateBridge.BindStateEnum.BIND_NONE.getCode();
+            syncedUserId = userId;
+            appliedSyncId = lastSyncId;
+        }
+        return ++lastSyncId;
+    }
+
     /*已绑定*/
-    private static void hasBinded(Map<String, Object> data) {
-        // An empty or absent mirrors array leaves the state at BIND_NONE, and so does any
-        // exception thrown while parsing, which is swallowed here.
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                jsonObject = jsonObject.getJSONObject("data");
-                if (jsonObject.containsKey("mirrors")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("mirrors");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        LogUtils.e("testtest", "调用到了：hasBinded");
-                        getConnectStatus();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+    private static void hasBinded(int syncId, Map<String, Object> data) {
+        // A newer reply has already been applied.
+        if (syncId <= appliedSyncId) return;
+        // An empty or absent mirrors array means BIND_NONE. A reply that cannot be parsed says
+        // nothing about the mirrors, so it is treated like a failed request.
+        try {
+            boolean hasMirrors = false;
+            JSONObject jsonObject = data == null ? null : new JSONObject(data).getJSONObject("data");
+            if (jsonObject != null && jsonObject.containsKey("mirrors")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("mirrors");
+                hasMirrors = jsonArray != null && jsonArray.size() > 0;
+            }
+            appliedSyncId = syncId;
+            if (hasMirrors) {
+                LogUtils.e("testtest", "调用到了：hasBinded");
+                getConnectStatus();
+            } else {
+                mirrorState = GetMirrorStateBridge.BindStateEnum.BIND_NONE.getCode();
+            }
+        } catch (Exception ignored) {
+            keepLastState();
+        }
+    }
+
+    /*没有有效回复：保留绑定，只刷新在线状态*/
+    private static void keepLastState() {
+        if (!isMirrorBind()) return;
+        try {
+            getConnectStatus();
+        } catch (Exception ignored) {
+            // The link could not be read, so the state stays as it is.
         }
     }
 
     /*是否在线（蓝牙连接）*/
     private static void getConnectStatus() {
-        // Below API 18 the state stays at BIND_NONE even when mirrors exist.
+        // Below API 18 the state is set to BIND_NONE even when mirrors exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (BleClientManager.getInstance().isConnect()) {//已连接
                 mirrorState = GetMirrorStateBridge.BindStateEnum.BIND_ONLINE.getCode();
             } else {
                 mirrorState = GetMirrorStateBridge.BindStateEnum.BIND_OFFLINE.getCode();
             }
+        } else {
+            mirrorState = GetMirrorStateBridge.BindStateEnum.BIND_NONE.getCode();
         }
     }
 
